The reverse repo profile is built from five facts: short name, full name, market, variety and term. Each is passed on exactly as received, so when one is missing its label is paired with nothing, and a reader cannot tell a fact that was not supplied from a display fault. Mark every missing or whitespace-only fact with "--", keeping all five rows in their present order. When none of the five facts has any content, treat the profile as having no data, just as an absent record is treated today. Facts that have content must stay exactly as they are.

The builder takes the DataBean, returns null if the bean itself is null, and otherwise makes five ProfileView.Item objects, each pairing a label from the national_debt string resources with one field. The field goes straight into the constructor. The only question asked about the data is whether the bean exists, and nothing looks at the five values inside it. The comment above the rows says as much: values are shown as received, with no placeholder for empty ones.

The gap therefore sits between "no record" and "complete record". A record with a name and a market but no term still yields an item for national_debt_deadline, and that item carries null or an empty string. How ProfileView draws such an item is its own affair and would have to be checked there, but nothing useful can come out of it: at best a label with a blank beside it. For a reverse repo that hurts, because the term is one of the main things a reader opens this page to find.

There are two natural ways to treat a blank fact: drop the row or mark it. Dropping is tempting because the list is built one item at a time, but then the section changes shape from one instrument to the next, and a missing term goes unnoticed precisely because its label has gone too. Marking it keeps five rows in a fixed order and says openly that the value was not supplied. I choose the mark, and "--" is a sign that quote screens commonly use for this. If the rest of the app has settled on another sign, the constant is the one place to change.

I also consider borrowing a value from another field, for instance showing the short name where the full name is missing. I decide against it. Each row has a label that makes a claim, and putting the short name under the full-name label would state something the data does not say. A placeholder makes no such claim.

The substitution belongs in one small helper that takes the label resource id and the value and returns the item. The five calls then differ only in label and field, and no row can be forgotten. The value parameter is a String; the fields are probably all Strings already, since they all go into the same constructor position and one of them is called deadlineStr, but the bean is worth a glance before building.

Blank has to mean more than null. An empty string leaves the same hole, and so does a value made of spaces, so the test is null or nothing left after trim. I use trim only to decide and not to alter: a value with content is handed on untouched, including any spaces around it. The trim method does not strip a full-width space, so a value consisting solely of those still counts as content and appears as it does now. I accept that limit, since widening the definition would need a character loop for a case I have no sign of.

Marking alone creates one silly result: a bean whose five fields are all blank would become five labels each followed by "--". That says no more than having no record, and the builder already has an answer for that, which is null. So the early return also covers a bean without a single filled fact. The null check has to come first in that condition, because the second half reads the bean's fields. Whatever receives the result should already cope with null, as it can get it today; how it then presents the tab is still to be checked.

Take a bean with name "GC007", fullName null, marketName "SH", variety "" and deadlineStr "7". Under the present lines the five items hold "GC007", null, "SH", "" and "7". Under the new lines they hold "GC007", "--", "SH", "--" and "7", with the same labels in the same order. Take another with four nulls and a deadlineStr of two spaces. At present it gives a section of five items, four of them null and one of spaces; afterwards the builder returns null.

Little else has to move. The section keeps its empty title, and the ProfileData still gets null for its other two arguments. The detail page adds this fragment by its class name together with a bundle, and neither the class name nor anything expected from the bundle is affected. The comment over the rows, the @return text and the summary at the top of the file all describe the old behaviour, so they need to follow.

Tests should pin a fully filled bean giving five items with untouched values, including one with a leading space that must survive. They should cover null, empty and spaces-only separately for a single field, and check that the other four rows keep their place. For the early return, a null bean and an all-blank bean should both give null, while a bean with only deadlineStr filled should still give five rows. That last case matters because the term is the final field examined, so a slip in the condition would show there first.

@@ -1,7 +1,8 @@
 /*
  * Profile tab for reverse repos, built like the bond tab. loadData starts a ReverseRepoProfileTask
  * for the shared stock code with this fragment as its callback. buildProfileView turns the bean
- * into one untitled section of five facts, with no income or dividend part. onTabVisible relays
+ * into one untitled section of five facts, with no income or dividend part; a blank fact gets a
+ * placeholder, and a bean with only blank facts counts as no data. onTabVisible relays
  * out a sliding parent when visible and logs an analytics event.
  */
 package com.selroza.stock.detail.fragment.impl.profile;
@@ -24,6 +25,11 @@
  * 描述 个股详情 概况：逆回购
  */
 public class ReverseRepoProfileFragment extends ProfileFragment {
+
+    /**
+     * 缺失数据的占位符
+     */
+    private static final String EMPTY_VALUE = "--";
 
     private ReverseRepoProfileTask task;
 
@@ -52,24 +58,50 @@
      * 将数据包装在ProfileView内
      *
      * @param data 原始数据
-     * @return ProfileView的数据
+     * @return ProfileView的数据，没有任何有效字段时返回null
      */
     private ProfileView.ProfileData buildProfileView(ReverseRepoProfileBean.DataBean data) {
-        if (data == null) {
+        if (data == null || !hasAnyFact(data)) {
             return null;
         }
         List<ProfileView.Item> netHoldItems = new ArrayList<>();
-        // The labels reuse the bond string resources, and all five values (name, fullName,
-        // marketName, variety, deadlineStr) are shown as received, with no placeholder for empty
-        // ones.
-        netHoldItems.add(new ProfileView.Item(getResourceString(R.string.national_debt_short_name), data.name));
-        netHoldItems.add(new ProfileView.Item(getResourceString(R.string.national_debt_full_name), data.fullName));
-        netHoldItems.add(new ProfileView.Item(getResourceString(R.string.national_debt_trade_market), data.marketName));
-        netHoldItems.add(new ProfileView.Item(getResourceString(R.string.national_debt_category), data.variety));
-        netHoldItems.add(new ProfileView.Item(getResourceString(R.string.national_debt_deadline), data.deadlineStr));
+        // The labels reuse the bond string resources. The five values (name, fullName, marketName,
+        // variety, deadlineStr) are shown as received, except that a blank one is replaced by the
+        // placeholder, so the section always keeps its five rows.
+        netHoldItems.add(buildFact(R.string.national_debt_short_name, data.name));
+        netHoldItems.add(buildFact(R.string.national_debt_full_name, data.fullName));
+        netHoldItems.add(buildFact(R.string.national_debt_trade_market, data.marketName));
+        netHoldItems.add(buildFact(R.string.national_debt_category, data.variety));
+        netHoldItems.add(buildFact(R.string.national_debt_deadline, data.deadlineStr));
         ProfileView.Section netHold = new ProfileView.Section("", netHoldItems);
 
         return new ProfileView.ProfileData(netHold, null, null);
+    }
+
+    /**
+     * 生成一行概况信息，空字段以占位符显示
+     *
+     * @param labelResId 标题的资源id
+     * @param value      原始字段值
+     * @return 一行概况信息
+     */
+    private ProfileView.Item buildFact(int labelResId, String value) {
+        return new ProfileView.Item(getResourceString(labelResId), isBlank(value) ? EMPTY_VALUE : value);
+    }
+
+    /**
+     * 是否至少有一个字段有内容
+     */
+    private boolean hasAnyFact(ReverseRepoProfileBean.DataBean data) {
+        return !isBlank(data.name)
+                || !isBlank(data.fullName)
+                || !isBlank(data.marketName)
+                || !isBlank(data.variety)
+                || !isBlank(data.deadlineStr);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
